Timeouts are only recognised when the socket timeout is the immediate cause of the I/O failure raised by the web service template. If the transport or an interceptor wraps the timeout one level deeper, callers get a plain I/O exception instead of WebserviceTimeoutException, so their timeout handling is silently skipped. Any socket timeout in the cause chain of the I/O failure should be reported as a timeout. The exception's message and behaviour for non-timeout failures stay as they are. This keeps timeout handling reliable for every client built on the shared connector, whatever the underlying message sender.

Today the three-argument callWebService calls marshalSendAndReceive on the gateway's template and catches WebServiceIOException. It turns that exception into WebserviceTimeoutException only when ex.getCause() is itself a SocketTimeoutException. Anything else is rethrown unchanged, and the comment says outright that a timeout wrapped more deeply is rethrown too. The two-argument overload delegates here with a null callback, so both entry points behave the same way.

That direct-cause check is the weak point. WebServiceIOException carries an IOException as its cause, and a SocketTimeoutException is one, so the common case works. But the cause can be some other IOException that wraps the real timeout, for example when an HTTP client library or a custom message sender adds its own exception layer. In that case the check sees only the outer IOException and lets the failure escape as a generic I/O error. Callers such as the SSO client and the audio and optique PEC services rely on this connector. They probably treat WebserviceTimeoutException differently from other failures, so a missed timeout changes what they do.

I want the catch block to look through the whole cause chain for a SocketTimeoutException, not just one level. I will put that search in a small private static helper, findTimeoutCause. It starts at ex.getCause() and walks getCause() until it finds a SocketTimeoutException or reaches null. The WebServiceIOException itself can never match, so starting at its cause is enough. The helper returns the timeout it found, and that timeout becomes the cause of the new WebserviceTimeoutException. This keeps the intermediate wrapper out of the cause, so the timeout stays easy to inspect.

I also considered widening the catch to every exception the template can throw, or testing with instanceof IOException. I will not do either. The first would turn unrelated client errors into timeouts. The second would report every I/O failure as a timeout. The task is only about timeouts hidden one or more levels down, so WebServiceIOException stays the only type caught. A fixed depth limit would be simpler than a full walk, but any number I picked would be arbitrary.

Cause chains can in theory loop back on themselves, since initCause accepts odd graphs. A bare while loop could then spin forever inside an error path, which is the worst place for it. I guard against this with an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. I key on identity because an exception class may override equals. The walk stops as soon as a cause would be visited twice. This needs imports for Collections, IdentityHashMap and Set. I use the explicit generic form so the code does not depend on the diamond operator.

Nothing else visible to callers changes. The message "Timeout lors d'un appel de webservice" stays exactly as it is. Non-timeout failures are still rethrown as the same WebServiceIOException instance. The return value and the logging before the call are untouched. Both comments in the catch block describe the old direct-only rule, and the second one even promises that deeper timeouts are rethrown, so both have to be rewritten. I also add a sentence to the javadoc of the three-argument method saying that the timeout is detected at any depth.

Two examples show the difference. A WebServiceIOException whose cause is SocketTimeoutException("Read timed out") becomes, under both the current and the new code, a WebserviceTimeoutException whose cause is that same SocketTimeoutException. Now take a WebServiceIOException whose cause is an IOException("transport failure") that wraps SocketTimeoutException("connect timed out"). The current code rethrows the WebServiceIOException. The new code throws WebserviceTimeoutException with the inner "connect timed out" exception as its cause. A WebServiceIOException caused by a ConnectException with no timeout underneath is rethrown unchanged in both versions.

A test should mock the template and pin four cases: a direct timeout cause, a timeout two levels down, a chain with no timeout, which must yield the original exception instance, and a deliberately cyclic chain, which must end with the original exception rather than hang. It should also assert that the cause of the thrown WebserviceTimeoutException is exactly the SocketTimeoutException that sat in the chain.

@@ -1,6 +1,9 @@
 package com.melronia.ffl.core.services.consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,8 @@
      * @param soapRequest It represents any marshallable soap request to send to a web service
      * @param soapCallback a callback that can be used to customize the request (e.g. set custom headers)
      * @return Response of a web service
-     * @throws WebserviceTimeoutException en cas de timeout lors de l'appel
+     * @throws WebserviceTimeoutException en cas de timeout lors de l'appel, detected at any depth of the
+     *         cause chain of the I/O failure
      * @see #callWebService(String, Object)
      */
     public Object callWebService(String uri, Object soapRequest, WebServiceMessageCallback soapCallback) throws WebserviceTimeoutException {
@@ -56,15 +60,37 @@
         try {
             return getWebServiceTemplate().marshalSendAndReceive(uri, soapRequest, soapCallback);
         } catch (WebServiceIOException ex) {
-            // Only a direct SocketTimeoutException cause, from a connect or read timeout, becomes
-            // WebserviceTimeoutException. This lets callers handle timeouts separately.
-            if (ex.getCause() instanceof SocketTimeoutException) {
-                throw new WebserviceTimeoutException("Timeout lors d'un appel de webservice", ex.getCause());
+            // A SocketTimeoutException anywhere in the cause chain, from a connect or read timeout,
+            // becomes WebserviceTimeoutException, even when the transport wraps it in other exceptions.
+            // This lets callers handle timeouts separately.
+            final SocketTimeoutException timeout = findTimeoutCause(ex);
+            if (timeout != null) {
+                throw new WebserviceTimeoutException("Timeout lors d'un appel de webservice", timeout);
             } else {
-                // Other I/O failures, including a timeout wrapped more deeply, are rethrown
-                // unchanged.
+                // Other I/O failures are rethrown unchanged.
                 throw ex;
             }
         }
     }
+
+    /**
+     * Looks for a SocketTimeoutException anywhere in the cause chain of the given exception.
+     * Transports and interceptors may wrap the original timeout in one or more exceptions,
+     * so checking only the direct cause would miss those timeouts.
+     * The walk stops at the first timeout found, at the end of the chain, or when an already
+     * visited cause comes back, so a cyclic chain cannot loop forever.
+     * @param ex the exception raised by the template
+     * @return the first SocketTimeoutException of the chain, or null if there is none
+     */
+    private static SocketTimeoutException findTimeoutCause(Throwable ex) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return (SocketTimeoutException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
